The read/write coordination in the ad database helper is unreliable. A thread that holds a write and then asks for a read waits forever on itself. A waiting reader sleeps while holding the open lock, so everyone else stalls too. Two writers are not kept apart. A single close releases the write even when the same thread opened it twice. Reads and writes should be kept apart from other threads' writes without polling or holding the open lock while waiting. The writer's own thread should keep working. Otherwise a simple write-then-read sequence on one thread hangs.

Today getDataBase takes getConnKey and switches on the type. For a read, it spins in a loop while isLockByExec is set, sleeping 100 ms per turn and swallowing interrupts. Then it bumps isLockByQuery and opens a readable database. For a write, it sets isLockByExec and opens a writable database with no check at all. closeDataBase takes a different monitor, closeConnKey. A read close decrements isLockByQuery. A write close sets isLockByExec back to false. Both methods call notifyAll on their own monitor, but nothing ever waits on either monitor, so those calls wake nobody.

The plainest failure is a single thread doing what the tests do: open WriteDB, then ReadDB, then close both. The write sets isLockByExec to true. The read on the same thread then enters the while loop, and only a WriteDB close can clear that flag. The only thread that would make that close is the one stuck in the loop, so getDataBase(ReadDB) never returns. Nothing in the flag says who owns the write, so the helper cannot tell a thread's own write from someone else's.

The second failure is that the sleeping reader keeps getConnKey for the whole wait. Any other getDataBase call blocks on the monitor, including a call from the writing thread. Suppose the writer needs one more database handle before it reaches its close. It then blocks behind a reader that is waiting for that same close, and the two deadlock. Even when that does not happen, polling every 100 ms adds latency for no gain, because the moment the write ends is known exactly: it is the closeDataBase call.

The third gap is in the write path. A second writer on another thread sets the already-true flag and proceeds at once, so two writers are never kept apart. Whichever closes first clears the flag while the other is still writing, which lets readers in early. The same thing happens within one thread that opens WriteDB twice, for example a helper method that opens its own write inside a caller's write. The inner close releases everything.

I want the lock state to record ownership. Beside the volatile isLockByExec I keep a writeOwner thread and a writeHolds count, all changed only under getConnKey. A write request waits until no other thread holds the write. It then records the current thread as owner, increments writeHolds and sets the flag. A write close decrements writeHolds, and only when it reaches zero does it clear the owner and the flag. A read request waits on the same condition, "another thread is the writer", so the owner can open reads freely. Both requests share one small private method, awaitOtherWriter, which loops while isLockByExec is true and writeOwner is not the current thread.

The waiting itself becomes getConnKey.wait() instead of Thread.sleep. wait releases the monitor, so other threads can reach getDataBase while one is parked, and closeDataBase can take getConnKey to update the state and wake waiters. I keep the current handling of interrupts: they are swallowed and the loop keeps waiting. Restoring the interrupt flag would be better practice, but it would change how callers behave afterwards, and that is a separate decision.

closeDataBase therefore has to change monitors for the state update. I keep closeConnKey as the outer lock so that closes stay serialized on it, as the class comment promises. The fields are public, so other code may synchronize on them. Inside it I take getConnKey, change the counters and call getConnKey.notifyAll(), which is now the call that actually releases waiters. The order is always closeConnKey then getConnKey. getDataBase only ever takes getConnKey, so no cycle arises. The opening path calls getReadableDatabase and getWritableDatabase under getConnKey, and those may run onCreate, but neither touches closeConnKey.

I considered ReentrantReadWriteLock, since reentrant writes and reads by the write holder are what it offers. It ties unlock to the locking thread, though, while closeDataBase today can be called from any thread and simply clears the state. It also refuses an upgrade from read to write, which the current code allows because writers never wait. Keeping the hand-rolled monitor preserves both behaviours. It also keeps getConnKey and closeConnKey meaningful for any outside code that uses them.

That same upgrade case is why I do not make writers wait for open reads, even though isLockByQuery is counted and the 读写互斥 comment hints at full mutual exclusion. Suppose two threads each hold a read and each then asks for a write. Waiting for other threads' reads to drain would make each wait on the other forever. Today both proceed. I leave isLockByQuery as a counter of open reads, now changed only under getConnKey, and leave the reader-versus-writer direction as it is.

Several edge cases need checking. A type other than ReadDB or WriteDB still skips both switches. awaitOtherWriter is called only inside the cases, so getDataBase returns null without waiting, and closeDataBase changes nothing, as the type-code comment says. A WriteDB close with writeHolds already at zero leaves it at zero and clears the owner and flag, just as today's close sets false unconditionally. A write closed from a thread other than the opener still releases it once the count reaches zero. If getWritableDatabase throws, the state has already been taken, exactly as today's flag was. A writer that never closes still leaves other threads waiting forever. That warning moves onto awaitOtherWriter, because the old comment in the write case described only readers.

First example, one thread calls WriteDB, ReadDB, close ReadDB, close WriteDB. Today the second call never returns. With the new lines the write sets writeOwner to that thread, writeHolds to 1 and isLockByExec to true. The read finds the flag set but the owner equal to itself, so it does not wait, and isLockByQuery goes to 1. The read close brings it back to 0. The write close brings writeHolds to 0, clears writeOwner and sets isLockByExec to false.

Second example, thread A opens WriteDB twice and closes once, while thread B asks for ReadDB. Today the single close sets the flag to false, and B's next 100 ms check lets it through while A is still writing. With the new lines writeHolds goes 1, 2 and back to 1, the flag stays true, and B stays in wait. Only A's second close drops the count to 0, and its notifyAll on getConnKey wakes B at once. A second writer C arriving during A's write now waits the same way instead of running alongside it.

The comments need rewriting to match. The class header describes ownership, nesting, waiting on getConnKey and the close order. The field comments say which monitor guards what. The comment about a reader holding getConnKey while it sleeps is no longer true and goes away. Tests should cover the single-thread write-then-read sequence returning a non-null database without hanging. They should cover a second thread's read or write staying blocked until the writer's last close. They should also cover a nested write on one thread keeping others out until the outer close.

@@ -2,9 +2,11 @@
  * Process-wide SQLite helper for the jxonlineassist_ad.db database, which holds one adverdata
  * table. init must run before getInstance, which returns null until then, and later init calls
  * keep the first instance. Callers pair getDataBase with closeDataBase of the same type. A write
- * request sets isLockByExec until its matching close. Read requests sleep in 100 ms steps while
- * that flag is set and count themselves in isLockByQuery. Opening is serialized on getConnKey and
- * closing on closeConnKey.
+ * request makes the calling thread the writer until its matching close; nested write requests
+ * from that thread are counted and the writer is released only at the last close. While another
+ * thread is the writer, read and write requests wait on getConnKey and are woken by
+ * closeDataBase; the writer's own thread opens reads without waiting. Open reads are counted in
+ * isLockByQuery. Opening is serialized on getConnKey and closing on closeConnKey.
  */
 package cn.lorvaria.jxonlineassist.dao;
 
@@ -28,17 +30,26 @@
     public static final int WriteDB = 2;
      
     /**
-     * Volatile, because the reader loop in getDataBase holds getConnKey while closeDataBase clears
-     * the flag under a different lock, closeConnKey.
+     * True while some thread holds the write side, that is while writeHolds is above zero.
+     * Volatile so it can be read without getConnKey; every change happens under getConnKey.
      */
     private volatile boolean isLockByExec = false;
     /**
-     * Counts reads that were opened and not yet closed. It goes up under getConnKey and down under
-     * closeConnKey.
+     * Thread that opened the current write, or null when no write is open. Guarded by getConnKey.
+     */
+    private Thread writeOwner = null;
+    /**
+     * Number of WriteDB opens that are not yet closed. Guarded by getConnKey.
+     */
+    private int writeHolds = 0;
+    /**
+     * Counts reads that were opened and not yet closed. It changes only under getConnKey.
      */
     private int     isLockByQuery = 0;
     /**
-     * Empty arrays that serve only as monitor objects.
+     * Empty arrays that serve only as monitor objects. getConnKey guards the lock state and is the
+     * monitor that waiting requests wait on; closeConnKey serializes closeDataBase and is always
+     * taken before getConnKey, never after it.
      */
     public byte[] getConnKey = new byte[0];
     public byte[] closeConnKey = new byte[0];
@@ -74,28 +85,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
     
+	/**
+	 * Waits, with getConnKey held, until no thread other than the caller holds the write side.
+	 * wait releases getConnKey, so closeDataBase can update the state and wake this thread.
+	 * Interrupts are swallowed and the loop keeps waiting. A writer that never calls
+	 * closeDataBase(WriteDB, ...) leaves other threads waiting forever.
+	 */
+	private void awaitOtherWriter() {
+		Thread self = Thread.currentThread();
+		while (isLockByExec && writeOwner != self) {
+			try {
+				getConnKey.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
     public SQLiteDatabase getDataBase(int dbType) {
 		SQLiteDatabase db = null;
 		// 读写互斥
 		synchronized (getConnKey) {
-			// 写操作未结束时读操作阻塞
+			// 其他线程写操作未结束时读写操作都阻塞，写线程自身不阻塞
 			switch (dbType) {
 			case ReadDB:
-				// A reader keeps holding getConnKey while it sleeps, so every other getDataBase
-				// caller, writers included, blocks until the writer closes. Interrupts are
-				// swallowed and the loop keeps waiting.
-				while (isLockByExec) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+				awaitOtherWriter();
 				isLockByQuery++;
 				db = super.getReadableDatabase();
 				break;
 			case WriteDB:
-				// A writer that never calls closeDataBase(WriteDB, ...) leaves readers waiting
-				// forever.
+				awaitOtherWriter();
+				writeOwner = Thread.currentThread();
+				writeHolds++;
 				isLockByExec = true;
 				db = super.getWritableDatabase();
 				break;
@@ -108,17 +128,26 @@
 
 	public void closeDataBase(int dbType, SQLiteDatabase db) {
 		synchronized (closeConnKey) {
-			switch (dbType) {
-			case ReadDB:
-				// Because this lock differs from getConnKey, a close can run while another thread
-				// is still inside getDataBase.
-				isLockByQuery--;
-				break;
-			case WriteDB:
-				isLockByExec = false;
-				break;
+			// The lock state is guarded by getConnKey, which is also where waiting requests sleep.
+			synchronized (getConnKey) {
+				switch (dbType) {
+				case ReadDB:
+					isLockByQuery--;
+					break;
+				case WriteDB:
+					if (writeHolds > 0) {
+						writeHolds--;
+					}
+					// Only the last close of a nested write releases the writer.
+					if (writeHolds == 0) {
+						writeOwner = null;
+						isLockByExec = false;
+					}
+					break;
+				}
+				// 唤醒所有等待线程
+				getConnKey.notifyAll();
 			}
-			// 唤醒所有等待线程
 			closeConnKey.notifyAll();
 		}
 	}
